The duplicate-file search treats any two files that happen to share a name as copies of each other. A camera photo and a downloaded image that are both called IMG_0001.jpg, or two unrelated readme files, end up in one duplicate group even when their sizes differ, and the cleanup screen offers one of them for deletion. Only files that share both name and length should be grouped as duplicates. Files with the same name but different sizes should be left out. Group titles and traversal order should stay as they are, and so should the behaviour of the existing name grouping helper.

Today findDuplicateFiles builds a raw LinkedHashMap, hands it to groupFilesByName, and then keeps every entry whose list holds more than one CleanFileInfo. groupFilesByName walks the tree, skips excluded paths and empty files, and files each remaining file under its bare name. The comment next to the size check already admits that grouping ignores content and size. That is the weakness. The map key is too coarse for the question the method answers, and the caller in DeepCleanViewModel passes the result straight on as the list of duplicates the user can clean up.

Comparing content would be the most accurate check, but hashing every file on shared storage is a very different cost from a directory walk. Length is already read during the walk for the empty-file filter, so adding it to the key costs only one more length() read per file. It also removes the obvious false positives. Name plus length is the usual cheap heuristic, and it is the step this method is missing.

The catch is that CleanFileInfo's API is not mine to rely on here. Beyond its File constructor and lastmodify(), I do not want to assume it exposes a size or a path. Any split by size therefore has to happen while the File is still in hand, not after the CleanFileInfo objects exist. Splitting the name groups afterwards is out.

groupFilesByName is public and takes a Map<String, List<CleanFileInfo>>, so other code may probably call it and expect name-only keys. I keep its signature and results exactly as they are. What I change is where the walk lives. A private collectCandidateFiles does the recursion, the exclusion test and the empty-file filter, and appends each surviving File to a list in traversal order. groupFilesByName keeps its two null guards, then files each collected candidate by name exactly as before. findDuplicateFiles uses the same collected list to build a two-level map, LinkedHashMap<String, LinkedHashMap<Long, List<CleanFileInfo>>>, keyed by name and then by length. Both walks now share one filter, so the two searches cannot drift apart on what counts as a candidate. I prefer this to copying the recursion into a second walker.

Order needs care. Before, groups came out in the order each name was first met. Now the outer map still follows first-seen names, and the inner LinkedHashMap follows the first-seen size under each name. Groups therefore still appear in traversal order. Within a group, files keep the order the walk met them, because the candidate list preserves that order and appends follow it.

One name can now yield more than one group. Two 1,024-byte readme.txt files and two 4,096-byte readme.txt files give two separate groups, both titled readme.txt. The group title stays the bare file name, taken from the outer key, so the screen shows what it showed before. It just shows more accurate groupings.

Some examples. Suppose the walk finds /sdcard/DCIM/IMG_0001.jpg at 2,000,000 bytes and /sdcard/Download/IMG_0001.jpg at 350,000 bytes. The present lines return one group, IMG_0001.jpg, with two files. The new lines put each file in its own size bucket of one, and no group is emitted. Suppose instead there are three files named readme.txt, two of 1,024 bytes and one of 4,096 bytes. The present lines return one group of three. The new lines return one group of two, holding the two 1,024-byte files, and drop the odd one out.

Edge cases. An empty file never reaches either map, because collectCandidateFiles keeps the length > 0 check, so a zero-length key never forms a group. Length is read once for the filter and once for the key. If a file changes size between those two reads, it simply lands in whichever bucket its second length selects. That is harmless for a cleanup heuristic. A null storage root still yields an empty result, because collectCandidateFiles returns at once on null. A directory whose listFiles() is null is still skipped. groupFilesByName with a null file or null map still returns without touching anything. Exclusion is still tested only on files, so directories are always entered, as before.

Collecting Files into a list before grouping holds every candidate in memory at once. The old code already held a CleanFileInfo per candidate in the map, so one File reference per entry is not a meaningful extra burden. The class header comment describes the duplicate search as filling a caller-supplied name-keyed map and keeping names held by several files. That becomes false, so I reword it to describe the name-then-length keying. I also replace the comment that admits name-only grouping.

A test should pin down three things on a temporary tree. Same name with different sizes gives no group. Same name with equal sizes gives one group titled with that name. Mixed sizes under one name give one group per repeated size, in first-seen order. A separate check should confirm that groupFilesByName still puts all same-named non-empty files under one key regardless of size, and that empty and excluded files stay out of both.

@@ -1,9 +1,9 @@
 /*
  * Finds cleanup candidates on device storage and reports disk usage. The duplicate search walks
- * the storage root recursively and fills one name-keyed map that the caller supplies, then keeps
- * only names held by several files. The large-file search asks MediaStore for every external
- * file's path and size instead of walking the disk. Storage totals come from StatFs block counts,
- * and a newest-first comparator is provided for sorting results.
+ * the storage root recursively, keys each non-empty file by name and then by length, and keeps
+ * only name-and-length pairs held by several files. The large-file search asks MediaStore for
+ * every external file's path and size instead of walking the disk. Storage totals come from
+ * StatFs block counts, and a newest-first comparator is provided for sorting results.
  */
 package app.util;
 
@@ -30,18 +30,36 @@
      * 获取全部重复文件
      */
     public static List<CleanGroupData> findDuplicateFiles() {
-        // A LinkedHashMap keeps groups in the order each name was first met during the walk, so
-        // the result list follows traversal order.
-        LinkedHashMap sortedMap = new LinkedHashMap();
+        // Files are keyed first by name and then by length, both in LinkedHashMaps, so groups
+        // follow the order in which each name, and each size under that name, was first met
+        // during the walk.
+        LinkedHashMap<String, LinkedHashMap<Long, List<CleanFileInfo>>> sortedMap = new LinkedHashMap<>();
         File sdcardRootFile = FileSizeUtil.getStorageRoot();
-        groupFilesByName(sdcardRootFile, sortedMap);
-        List<CleanGroupData> result = new ArrayList();
-        for (Object name : sortedMap.keySet()) {
-            List<CleanFileInfo> infoList = (List) sortedMap.get(name);
-            // Grouping is by file name alone, not content or size, so unrelated files that share a
-            // name end up in one group.
-            if (infoList.size() > 1) {//存在同名文件
-                result.add(new CleanGroupData(name.toString(), infoList));
+        List<File> candidates = new ArrayList<>();
+        collectCandidateFiles(sdcardRootFile, candidates);
+        for (File file : candidates) {
+            String fileName = file.getName();
+            LinkedHashMap<Long, List<CleanFileInfo>> bySize = sortedMap.get(fileName);
+            if (bySize == null) {
+                bySize = new LinkedHashMap<>();
+                sortedMap.put(fileName, bySize);
+            }
+            Long fileSize = file.length();
+            List<CleanFileInfo> infoList = bySize.get(fileSize);
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+                bySize.put(fileSize, infoList);
+            }
+            infoList.add(new CleanFileInfo(file));
+        }
+        List<CleanGroupData> result = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<Long, List<CleanFileInfo>>> nameEntry : sortedMap.entrySet()) {
+            for (List<CleanFileInfo> infoList : nameEntry.getValue().values()) {
+                // Only files that share both name and length count as copies of one another, so
+                // same-named files of different sizes no longer land in one group.
+                if (infoList.size() > 1) {//存在同名文件
+                    result.add(new CleanGroupData(nameEntry.getKey(), infoList));
+                }
             }
         }
         return result;
@@ -57,13 +75,37 @@
             return;
         }
         if (result == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        collectCandidateFiles(file, candidates);
+        for (File candidate : candidates) {
+            String fileName = candidate.getName();
+            // The first file seen with a name creates that name's list, and later files with the
+            // same name append to it.
+            List<CleanFileInfo> infoList = result.get(fileName);
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+                result.put(fileName, infoList);
+            }
+            infoList.add(new CleanFileInfo(candidate));
+        }
+    }
+
+    /**
+     * Walks the tree under file and appends each non-excluded, non-empty regular file to out in
+     * traversal order. A null file adds nothing, and a directory whose listFiles() is null is
+     * skipped.
+     */
+    private static void collectCandidateFiles(File file, List<File> out) {
+        if (file == null) {
             return;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    groupFilesByName(child, result);
+                    collectCandidateFiles(child, out);
                 }
             }
             return;
@@ -76,15 +118,7 @@
         if (file.length() <= 0) {//过滤空文件
             return;
         }
-        String fileName = file.getName();
-        // The first file seen with a name creates that name's list, and later files with the same
-        // name append to it.
-        List<CleanFileInfo> infoList = result.get(fileName);
-        if (infoList == null) {
-            infoList = new ArrayList<>();
-            result.put(fileName, infoList);
-        }
-        infoList.add(new CleanFileInfo(file));
+        out.add(file);
     }
 
     /**
